When the server answers a save of bracket picks with several problems, the save task remembers only the last warning code and the last error; earlier ones are lost. Only the first field of each entry in the Errors array is read, so a code behind another field is missed.

Callers should be able to get every warning code and every error code from the reply, in the order sent, wherever the code sits in its entry. An error code found behind another field should count as an error like any other. The existing single warning and exception should still give the latest one.

The Errors array in the reply can hold any number of entries, but the task has room for only one result of each kind. A WarningCode is assigned straight to mWarning and an ErrorCode straight to mException, so each new one overwrites the one before. The comments on the field and in readErrors say as much: the last one is kept. For a user whose save drew two warnings, the first is gone before anyone can show it.

There is a second, quieter loss in the same place. Once an entry is opened, readErrors calls nextName once, handles that one value and goes directly to endObject. If the entry has a second field, it is never looked at. The platform's JsonReader refuses to end an object that still has unread names, so unless the endObject helper skips the remainder, which still has to be checked, such an entry probably breaks the parsing of the whole reply. An entry with no fields has a similar problem, because nextName is called without asking whether there is a name to read.

Both belong to one need: a caller wants the full set of codes the server sent. Keeping lists while still reading only the first field would produce something that claims to be complete and is not. So I collect the codes into two ordered lists and read each entry until it has no more names.

Take an array with two entries, a WarningCode of LATE followed by a WarningCode of TIE. Under the present lines mWarning is first LATE, then TIE, and getWarning returns TIE with no trace of LATE. Under the new lines getWarning still returns TIE, while the new warning list holds LATE and TIE in that order. The error list is empty and mException is untouched, because no ErrorCode was met.

Now take a single entry carrying WarningCode LATE and then ErrorCode LOCKED. Today nextName yields WarningCode, mWarning becomes LATE, and endObject is called with ErrorCode still unread, so LOCKED never reaches mException. With the loop, the first pass records LATE and the second records LOCKED and builds the ServerException from it. That is a deliberate difference in outcome: an error the server stated is now treated as one regardless of its position. With the two fields swapped, the same two codes end up in the same two lists.

I considered turning getWarning into something that returns a joined string or a list. Either would alter what existing callers receive, and a joined string would force them to split it again. Leaving getWarning alone and offering the lists beside it is the compatible route. Controller's delegate receives the task itself in both savePicksTaskSuccess and savePicksTaskFailure, so additional accessors on this class are within its reach without any change to the Delegate interface.

For errors I also thought about chaining several ServerException objects, or keeping the first instead of the last. Keeping the first would change which error is reported, and chaining depends on constructors of ServerException that I would have to check. A list of plain code strings needs neither. mException goes on being replaced by each later ErrorCode, so the exception matches the last element of the error list, just as mWarning matches the last element of the warning list.

The lists are created with the task and never reassigned, so a reply with no Errors gives empty lists and callers need no null check, unlike getWarning, which is null in that case. The accessors return unmodifiable views, so a listener cannot disturb what the task recorded. They are views and not copies, so they are meant to be read once the task has finished, which is when the delegate is told. I say so in their comments. I add whatever nextString returns without filtering it, which keeps the match between the last element and the single-value fields free of exceptions.

Fields that are neither code are still passed to skipNext, now wherever they occur in the entry. The names are still compared without regard to case. The comment saying that only the first key is examined stops being true and has to go, and the class header should mention the two lists along with the fields ResponseHandler already sets.

A test should feed ResponseHandler a reply with two warnings and two errors and pin the order of both lists, along with getWarning and the exception reflecting the last of each. It should also cover an entry with an unknown field ahead of ErrorCode, an entry holding both kinds of code, an empty entry object, and a reply without Errors, where both lists are empty and getWarning is null. The mixed entry is the most valuable case, since it exercises the loop and both lists at once.

@@ -3,8 +3,9 @@
  * on the device. Subclasses supply the base URL and the JSON key whose object holds the result.
  * perform appends the entry id, 63 winners, two tiebreak scores and a timestamp to that URL, then
  * downloads and parses the reply. ResponseHandler sets mSuccessFlag, mWarning and, from an
- * ErrorCode, mException. onPostExecute reports success to the delegate only when the download
- * succeeded and the server's success flag is true.
+ * ErrorCode, mException, and collects every code in mWarnings and mErrorCodes. onPostExecute
+ * reports success to the delegate only when the download succeeded and the server's success flag
+ * is true.
  */
 package com.solrotix.droid.tc.control;
 
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseCreateSavePicksTask extends ServerTask<BaseCreateSavePicksTask.Delegate>
 {
@@ -30,6 +34,11 @@
      * Holds the last WarningCode seen in the Errors array, or null if there was none.
      */
     private String mWarning;
+    /**
+     * Every WarningCode and every ErrorCode in the Errors array, each in the order received.
+     */
+    private final List<String> mWarnings = new ArrayList<String>();
+    private final List<String> mErrorCodes = new ArrayList<String>();
     private Context mContext;
 
     public BaseCreateSavePicksTask(Context c, Entry e)
@@ -50,6 +59,24 @@
     
     public String getWarning() {
     	return mWarning;
+    }
+
+    /**
+     * Returns a read-only view of all warning codes, empty if there were none. The last one is the
+     * one getWarning returns. Read it once the task has finished.
+     */
+    public List<String> getWarnings()
+    {
+        return Collections.unmodifiableList(mWarnings);
+    }
+
+    /**
+     * Returns a read-only view of all error codes, empty if there were none. Read it once the task
+     * has finished.
+     */
+    public List<String> getErrorCodes()
+    {
+        return Collections.unmodifiableList(mErrorCodes);
     }
 
     /**
@@ -233,23 +260,26 @@
                 {
                     if(beginObject(reader))
                     {
-                        // Only the first key of each error object is looked at before endObject is
-                        // called.
-                        String errorCode = reader.nextName();
-                        if (errorCode.equalsIgnoreCase("ErrorCode"))
+                        while (reader.hasNext())
                         {
-                            final String nextString = nextString(reader);
-                            // Each ErrorCode replaces any earlier one, so the last ErrorCode in
-                            // the array is the one kept.
-                            mException = new ServerException(nextString);
-                        }
-                        else if (errorCode.equalsIgnoreCase("WarningCode"))
-                        {
-                            mWarning = nextString(reader);
-                        }
-                        else
-                        {
-                            skipNext(reader);
+                            String errorCode = reader.nextName();
+                            if (errorCode.equalsIgnoreCase("ErrorCode"))
+                            {
+                                final String nextString = nextString(reader);
+                                mErrorCodes.add(nextString);
+                                // Each ErrorCode replaces any earlier one here, so mException
+                                // stands for the last ErrorCode in the array.
+                                mException = new ServerException(nextString);
+                            }
+                            else if (errorCode.equalsIgnoreCase("WarningCode"))
+                            {
+                                mWarning = nextString(reader);
+                                mWarnings.add(mWarning);
+                            }
+                            else
+                            {
+                                skipNext(reader);
+                            }
                         }
 
                         endObject(reader);
